The top-up screen forgets which payment route the user picked. Every time it comes back to the foreground it asks the server again and forces WeChat whenever both accounts are usable. A user who chose Alipay, cancelled in Alipay and returned is switched silently to WeChat, and so is anyone who rotated the screen or switched apps. The choice is also read back from marker visibility rather than kept as real state. The success screen takes its amount from whatever the field holds when the result arrives, not the amount that was charged. The user's choice should persist while that route stays usable, and the success screen should show the charged amount.

Right now the selection lives in the views. `checkoutAliAuthRequest` runs from `onResume` on every resume. For each route it sets the bind prompt and its marker, `iv_aly` or `iv_wx`, and when both markers end up visible it hides `iv_aly`. The charge tap then tests `iv_wx.getVisibility()` first and `iv_aly.getVisibility()` second to choose pay_type "2" or "1". The `ll_alipay` and `ll_wx` taps flip the two markers, but only when the matching prompt is GONE.

So the markers are the only record of what the user chose, and every server check overwrites them. Take a concrete case. Both accounts are usable, the user taps `ll_alipay`, types "50" and charges. The Alipay SDK comes up, the user cancels, and the handler shows the cancel toast. The screen resumes, the check runs again and reports both routes usable. The old lines make both markers visible, then hide `iv_aly`, so the next charge tap goes out with pay_type "2". The user never asked for WeChat. The same reset happens after a rotation or after switching apps. There is no saved state at all, and even if there were, the check would overwrite it.

The fix is to keep the choice as real state and make the markers a mirror of it. I give the class an int `selectedRoute` with three values: none, ali and wx. I also add two booleans, `aliUsable` and `wxUsable`, which the server check sets on exactly the branches where it used to make a marker visible. All marker changes go through one small method that records the route and sets both markers, so they can never disagree with the field and at most one of them shows.

After the server check has set the prompts and the two flags, it no longer decides the selection from scratch. It keeps the user's current pick if that route is still usable. Otherwise it falls back to wx, then ali, then none. That fallback is the old default: when both routes are usable and nothing was chosen yet, wx wins, just as the old "hide `iv_aly` when both show" line made it win. The pick only changes when the route under it stops being usable, for example after an unbind on the server.

I considered a smaller fix that keeps reading visibilities and only skips the "both visible" correction when the user has tapped something. That still leaves the check rewriting the markers on every resume, and it needs its own flag anyway. It also keeps onClick depending on view state that three separate code paths write. An explicit field is clearer, and it can be put into a `Bundle`.

That leads to recreation. I override `onSaveInstanceState` to store the route as an int and read it back in `onCreate`. I declare it public; Activity's version is protected, so public is always a legal override, and `onResume` here is already public. The restored value serves only as the "wanted" route for the first server check after recreation. It is not trusted on its own. The charge tap goes through a helper that returns the selected route only while its usable flag is set. So a restored pick cannot send a charge before the server has confirmed it in this instance. If the server answers with a non-100 code or fails, the flags stay false and the charge tap shows the "bind first" dialog instead of guessing.

The `ll_alipay` and `ll_wx` taps now test the usable flags instead of the prompt visibilities. Those are set together in every branch of the check, so for any answer the server gives, the result is the same as today. The one difference is before the first answer arrives. The old test depended on whatever visibility the layout gave the prompts; the new one does nothing until the server has said a route is usable. I think that is the right behaviour, because a route nobody has confirmed should not be selectable.

The second weakness is the amount on the success screen. `success()` runs `Double.parseDouble` on `moneyEt.getText().toString()` at the moment the Alipay result message is handled. That comes after the order request, the pay request and the worker-thread `payV2` call, and the field stays editable through all of it. If "50" was charged and the field reads "5" by the time "9000" comes back, the old code passes "d" as 5.0. I fix the amount at the charge tap by storing the exact `price` string that goes to `doPayOrder` in a field. `success()` uses that string, clears it, and falls back to the field text only if nothing was recorded. With the same inputs the new code passes 50.0. The string still goes to the server exactly as typed; only the success screen's source changes.

The wx route records the amount too, because both branches of the charge tap set it. Nothing in this class reads it on the wx path, since the wx result is probably handled elsewhere. A later charge tap overwrites it, so a stale value cannot leak into a later Alipay success.

Several comments become false and must be corrected together: the file header, which says the view state is the shared selection; the javadocs on `iv_aly` and `iv_wx`, which say VISIBLE means a given pay_type and that wx wins if both show; the `onResume` note; the charge-tap comment; the `ll_` comment; the check's javadoc and inline comments; and the `success()` doc. Each now describes the field as the source of truth and the markers as a mirror.

Here are the edge cases I checked. The server returns is_ali 0 and a non-null is_wx, as in the `{is_ali:0,is_wx:'0'}` case the test opens with. Both flags are false, the pick falls to none and both markers are GONE, exactly as before, so that test keeps seeing the same views. The server returns ali usable and wx not usable while the user had picked wx: the fallback moves to ali, which matches the old result. Both routes are usable and nothing is saved: wx is selected, as before. Only the case where the user's own pick is still usable behaves differently, and that is the point of the change.

Nothing in the request parameters, pay_type strings, prompt texts or toasts changes. The "bind first" dialog still appears when no route can be charged. `doPayOrder`, `pay`, `wxPay` and `payV2` keep their signatures, and the launch intent from the profile fragment needs nothing new.

A test should pin down several cases. With both routes usable, selecting ali and then triggering another server check with the same answer leaves `iv_aly` visible and makes the next charge go out as pay_type "1". With only wx usable, a stored ali pick falls back to wx. With the check answering a non-100 code after recreation, the charge tap shows the dialog rather than creating an order. A "9000" result after the amount field is edited still passes the originally charged amount as "d".

@@ -1,9 +1,10 @@
 /*
  * Runs a top-up screen: the user types an amount, picks a bound payment route, and the screen
  * creates an order and hands it to Alipay's PayTask or to WxPayUtils. Each onResume asks the
- * server which routes are bound and sets the markers iv_aly and iv_wx and the prompts gobindal and
- * gobindwx. onClick later reads those visibilities to pick the route, so the view state is the
- * shared selection. A charge runs doPayOrder, then pay or wxPay with the returned order id. The
+ * server which routes are bound, sets the prompts gobindal and gobindwx, and records which routes
+ * are usable. The chosen route is kept in selectedRoute and survives resumes and recreation while
+ * it stays usable; the markers iv_aly and iv_wx only mirror it. A charge fixes the amount, runs
+ * doPayOrder, then pay or wxPay with the returned order id. The
  * Alipay branch continues in payV2 on a worker thread and comes back through mHandler, which
  * reports the result and, on success, opens the success screen.
  */
@@ -58,13 +59,14 @@
     @InjectView(R.id.gobindwx)
     TextView gobindwx;
     /**
-     * Selection marker for the ali route: VISIBLE means a charge goes out with pay_type "1".
+     * Selection marker for the ali route (pay_type "1"). It mirrors selectedRoute through
+     * selectRoute and is never read back to decide a charge.
      */
     @InjectView(R.id.iv_aly)
     View iv_aly;
     /**
-     * Selection marker for the wx route: VISIBLE means pay_type "2". The charge branch tests it
-     * before iv_aly, so wx wins if both are ever visible.
+     * Selection marker for the wx route (pay_type "2"). Like iv_aly it only mirrors
+     * selectedRoute, so at most one of the two is visible.
      */
     @InjectView(R.id.iv_wx)
     View iv_wx;
@@ -78,6 +80,34 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Values of selectedRoute. ROUTE_ALI goes out as pay_type "1" and ROUTE_WX as "2".
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ALI = 1;
+    private static final int ROUTE_WX = 2;
+    /**
+     * Bundle key under which the selected route survives recreation.
+     */
+    private static final String KEY_ROUTE = "charge_route";
+
+    /**
+     * The route the user picked, or the default chosen by the last server check. It is the single
+     * source of truth for the charge tap.
+     */
+    private int selectedRoute = ROUTE_NONE;
+    /**
+     * Whether the last server check reported a usable account on each route. Only a usable route
+     * can be selected or charged.
+     */
+    private boolean aliUsable;
+    private boolean wxUsable;
+    /**
+     * The amount of the order being paid, fixed at the charge tap so later typing in moneyEt
+     * cannot change what the success screen shows.
+     */
+    private String chargingPrice;
+
 
     @Override
     protected void initViews() {
@@ -99,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one, so coming back from the bind flow or the
-        // profile web page refreshes which routes are bound and selected.
+        // profile web page refreshes which routes are bound. A route the user picked stays picked
+        // as long as the server still reports it usable.
         checkoutAliAuthRequest();
 
     }
@@ -117,6 +148,17 @@
         // generated ChargeMoneyActivity$$ViewInjector.
         ButterKnife.inject(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A restored route is only the wish for the next server check; it cannot be charged until
+        // that check confirms it is usable.
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(KEY_ROUTE, ROUTE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE, selectedRoute);
     }
     @Override
     protected int getLayoutId() {
@@ -157,12 +199,15 @@
                     return;
                 }
 
-                // The marker visibilities set by checkoutAliAuthRequest or the ll_ taps decide the
-                // route. With neither marker shown, a dialog asks the user to bind an account
-                // first.
-                if (iv_wx.getVisibility() == View.VISIBLE) {
+                // The selected route decides pay_type, but only while the server reports it usable.
+                // With no such route, a dialog asks the user to bind an account first. The amount
+                // is fixed here so the success screen shows what was charged.
+                int route = chargeRoute();
+                if (route == ROUTE_WX) {
+                    chargingPrice = price;
                     doPayOrder(price,"2");
-                } else if (iv_aly.getVisibility() == View.VISIBLE) {
+                } else if (route == ROUTE_ALI) {
+                    chargingPrice = price;
                     doPayOrder(price,"1");
                 } else {
                     alertDialog=new AlertDialog.Builder(this).setView(getPhoneView()).create();
@@ -191,17 +236,16 @@
                 }
                 break;
             case R.id.ll_alipay:
-                // A route can only be selected when its bind prompt is GONE, meaning the server
-                // reported a usable account. Otherwise the tap does nothing.
-                if (gobindal.getVisibility() == View.GONE) {
-                    iv_aly.setVisibility(View.VISIBLE);
-                    iv_wx.setVisibility(View.GONE);
+                // A route can only be selected when the last server check reported a usable
+                // account on it. Otherwise, including before the first answer, the tap does
+                // nothing.
+                if (aliUsable) {
+                    selectRoute(ROUTE_ALI);
                 }
                 break;
             case R.id.ll_wx:
-                if (gobindwx.getVisibility() == View.GONE) {
-                    iv_aly.setVisibility(View.GONE);
-                    iv_wx.setVisibility(View.VISIBLE);
+                if (wxUsable) {
+                    selectRoute(ROUTE_WX);
                 }
                 break;
         }
@@ -226,8 +270,52 @@
     }
 
     /**
+     * Records route as the selection and mirrors it on the markers, so at most one of iv_aly and
+     * iv_wx is visible.
+     */
+    private void selectRoute(int route) {
+        selectedRoute = route;
+        iv_aly.setVisibility(route == ROUTE_ALI ? View.VISIBLE : View.GONE);
+        iv_wx.setVisibility(route == ROUTE_WX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the wanted route if the last server check still reports it usable; otherwise falls
+     * back to wx, then ali, then no route.
+     */
+    private int pickRoute(int wanted) {
+        if (wanted == ROUTE_WX && wxUsable) {
+            return ROUTE_WX;
+        }
+        if (wanted == ROUTE_ALI && aliUsable) {
+            return ROUTE_ALI;
+        }
+        if (wxUsable) {
+            return ROUTE_WX;
+        }
+        if (aliUsable) {
+            return ROUTE_ALI;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * The route a charge can go out on right now: the selection, but only while it is usable.
+     */
+    private int chargeRoute() {
+        if (selectedRoute == ROUTE_WX && wxUsable) {
+            return ROUTE_WX;
+        }
+        if (selectedRoute == ROUTE_ALI && aliUsable) {
+            return ROUTE_ALI;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
      * Posts the user's bid and puts each route into one of three states: bind prompt, named and
-     * selected, or complete-profile prompt. Only code 100 changes the views; any other code shows
+     * usable, or complete-profile prompt, then settles the selection among the usable routes.
+     * Only code 100 changes the views; any other code shows
      * the server's info text, and a network error just closes the progress dialog.
      */
     private void checkoutAliAuthRequest() {
@@ -242,48 +330,46 @@
                 if (response!= null){
                     if (response.getCode() == 100) {
                         // is_ali 0 gives the bind prompt. A non-zero value with an ali object
-                        // shows the account name and selects ali. A non-zero value without one
-                        // gives the complete-profile prompt.
+                        // shows the account name and makes ali usable. A non-zero value without
+                        // one gives the complete-profile prompt.
                         if (response.getData().getIs_ali() == 0) {
+                            aliUsable = false;
                             gobindal.setVisibility(View.VISIBLE);
-                            iv_aly.setVisibility(View.GONE);
                             gobindal.setText("去绑定");
                         } else {
                             if (response.getData().getAli()!=null){
                                 tvali.setText("支付宝("+response.getData().getAli().getAli_name()+")");
                                 gobindal.setVisibility(View.GONE);
-                                iv_aly.setVisibility(View.VISIBLE);
+                                aliUsable = true;
                             }else{
+                                aliUsable = false;
                                 gobindal.setVisibility(View.VISIBLE);
-                                iv_aly.setVisibility(View.GONE);
                                 gobindal.setText("去完善资料");
                             }
 
                         }
 
                         // The wx branches test only for null, not values: a non-null is_wx gives
-                        // the bind prompt; null is_wx and null is_zs show the nickname and select
-                        // wx; null is_wx with non-null is_zs gives the complete-profile prompt.
+                        // the bind prompt; null is_wx and null is_zs show the nickname and make wx
+                        // usable; null is_wx with non-null is_zs gives the complete-profile prompt.
                         if (response.getData().getIs_wx() != null) {
+                             wxUsable = false;
                              gobindwx.setVisibility(View.VISIBLE);
-                             iv_wx.setVisibility(View.GONE);
                              gobindwx.setText("去绑定");
 
                         } else if (response.getData().getIs_zs() == null){
                             tvwx.setText("微信("+response.getData().getWx().getNickname()+")");
                             gobindwx.setVisibility(View.GONE);
-                            iv_wx.setVisibility(View.VISIBLE);
+                            wxUsable = true;
                         }else {
 
+                            wxUsable = false;
                             gobindwx.setVisibility(View.VISIBLE);
-                            iv_wx.setVisibility(View.GONE);
                             gobindwx.setText("去完善资料");
                         }
-                        // When both routes came back usable, the ali marker is hidden so exactly
-                        // one route is selected, with wx as the default.
-                        if (iv_wx.getVisibility() == View.VISIBLE && iv_aly.getVisibility() == View.VISIBLE) {
-                            iv_aly.setVisibility(View.GONE);
-                        }
+                        // The user's earlier pick survives while its route is still usable;
+                        // otherwise wx is the default, then ali, so at most one marker shows.
+                        selectRoute(pickRoute(selectedRoute));
                     }else
                         showToast(response.getInfo());
                 }
@@ -553,11 +639,14 @@
 
     /**
      * After a confirmed payment, opens ChargePaySuccessActivity with the charged amount as "d" and
-     * closes this screen.
+     * closes this screen. The amount is the one fixed by the charge tap; the typed text is only a
+     * fallback when no charge was recorded.
      */
     private void success() {
         showToastSuccess("支付成功!");
-        startActivity(new Intent(this, ChargePaySuccessActivity.class).putExtra("d", Double.parseDouble(moneyEt.getText().toString())));
+        String charged = chargingPrice != null ? chargingPrice : moneyEt.getText().toString();
+        chargingPrice = null;
+        startActivity(new Intent(this, ChargePaySuccessActivity.class).putExtra("d", Double.parseDouble(charged)));
         finish();
 
     }
